The preview-frame processor hard-codes its two device crops inline, each with its own buffer set-up and magic numbers. Neither crop checks that the incoming frame is actually large enough for it. If the camera hands over a smaller preview, the XM_NOTE2 copy throws partway through and leaves yuvData half overwritten. The OP_R11 mirror reads past the end of the frame. I want each device's crop described once and run by a single shared routine. Frames too short for their device's crop should be dropped cleanly, before any counting or timing, just like frames without a controller.

Two devices need a crop before a frame can go to the engine, and today each has its own inline branch in onPreviewFrame.

The XM_NOTE2 branch allocates a 1080*1920*3/2 yuvData once. It then walks 1920 rows, copying 1080 bytes per row from frameData. It starts at byte 700 and steps 2592 bytes per row, then sets the frame to 1080x1920.

The OP_R11 branch works differently. It first sets the frame size to 1976x1200, which is dead because it overwrites that a few lines later. It allocates a 1920*1080 yuvData and a 1976*1200 scratchBuffer, and mirrors the whole frame into the scratch buffer with ImageUtil.nativeImageMirror. It then keeps the first 1920 bytes of each of the first 1080 scratch rows and sets the frame to 1920x1080.

Both branches are the same operation with different numbers: a row-by-row copy from a source with some stride and start offset into a tightly packed destination. The only difference is that one source is the raw frame and the other is a mirrored copy of it.

The real weakness is that neither branch looks at frameData's length. The crop geometry is fixed, but the frame comes from whatever preview size the camera ended up with.

Take an XM_NOTE2 that delivers a 1920x1080 NV21 frame of 1920*1080*3/2 = 3110400 bytes. The copy needs offset + 1080 ≤ 3110400 with offset = 700 + 2592*k. That holds for k up to 1199 and fails at k = 1200. So System.arraycopy throws ArrayIndexOutOfBoundsException on the 1201st row. By then 1200 rows of the shared yuvData have already been overwritten, and the exception propagates into the camera callback.

A null frameData fails the same way with a NullPointerException. For OP_R11 the short read happens inside a native mirror call. That is probably worse than an exception, because nothing on the Java side bounds it.

The minimum length each crop needs follows directly from its numbers. For the plain copy, the last row starts at srcOffset + stride*(height-1) and needs width more bytes. For XM_NOTE2 that is 700 + 2592*1919 + 1080 = 4975828 bytes. A 2592x1944 NV21 frame of 7558272 bytes passes comfortably, and the 3110400-byte frame above does not.

For the mirror, I take the whole source, stride times rows, as the requirement: 1976*1200 = 2371200 bytes. The mirror probably reads all of it. The later copy out of the scratch buffer needs only 1976*1079 + 1920 = 2134024 bytes, which fits inside that. A 1280x720 NV21 frame of 1382400 bytes is therefore rejected.

I describe each crop once in a small immutable holder. Its fields are the source stride, the source rows (used only for the mirror), the start offset, the output width and height, the yuvData size to allocate, and whether to mirror first. It also has a method for the minimum frame length. The two devices become two constants next to the existing fields. The XM_NOTE2 comment that explains the row 12 to 1931 numbering moves onto its constant, so the explanation stays with the numbers.

A single lookup returns the crop for the current device, or null when the frame is used as it is. That keeps the existing isSpecificDevice checks and their order. One routine, cropFrame, allocates the buffers, mirrors if asked, copies the rows and sets frameWidth and frameHeight from the description. The dead 1976x1200 assignment disappears naturally.

I considered the alternatives the code itself suggests. One is simply wrapping each existing loop in a length check. That would leave two copies of the same copy loop and two sets of magic numbers, and the next device would add a third.

Another is deriving the crop from the controller's preview width and height. That would change which pixels are taken whenever the preview size differs from what these offsets were tuned for, and I do not want to change results. The fixed geometry stays exactly as it is. The frame length is only used to decide whether the geometry can be applied at all.

The drop happens right after the controller check, before frameCount++ and before frame timing starts. That matches the rule already written there for missing controllers: a rejected frame touches no counter. If the check sat where the crop runs, startFrameTiming would already have been called for a frame that never reaches processFrame. It would also shift the every-fifth-frame debug cadence.

The crop is chosen once, before the check, and the same value is used for the crop itself, so the two cannot disagree. The local destOffset in onPreviewFrame becomes unnecessary, because the offsets live inside cropFrame. The downsampling afterwards still reads engine.frameWidth and frameHeight, which cropFrame sets exactly as the old branches did. So 1920x1080 with factor 4 still gives a 480x270 IR image for OP_R11.

On buffer allocation, the old code only allocated when yuvData or scratchBuffer was null. I now also reallocate when an existing buffer is shorter than the description needs. The sizes stay 1080*1920*3/2 for XM_NOTE2, 1920*1080 for OP_R11 and 1976*1200 for the scratch buffer. A buffer that is already large enough is reused, so for a fixed device this behaves as before after the first frame.

The rest of onPreviewFrame is unchanged: the debug save, processFrame, the IR downsampling and the callbacks.

Callers will notice one difference. On a crop device, a frame shorter than its crop no longer throws out of onPreviewFrame and no longer leaves yuvData partly overwritten. It is silently skipped, and previewCallback simply gets nothing for it. Frames of the expected size produce the same bytes in yuvData, the same frame size and the same IR image as before.

The length check only catches frames that are too short. A longer frame from a different preview size still gets cropped with the fixed geometry, just as today. The file header comment is updated to describe the crop descriptions and the dropping.

A test should pin down three things. First, for XM_NOTE2 a frame of exactly 4975828 bytes is cropped, with yuvData row r equal to frameData from 700 + 2592*r, while a frame one byte shorter is dropped with frameCount unchanged. Second, for OP_R11 a 2371200-byte frame yields 1920x1080 and a 2371199-byte frame is dropped. Third, a null frame on either device is dropped rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns each camera preview frame into engine work. Device-specific steps either crop the raw
- * frame into the engine's yuvData or use the frame as it is, and set the frame size. The full-size
+ * Turns each camera preview frame into engine work. Devices with a crop description have their raw
+ * frame cut into the engine's yuvData, and frames too short for that crop are dropped; other
+ * devices use the frame as it is. Either way the frame size is set. The full-size
  * frame goes to engine.processFrame. A downsampled IR image is built into a reused buffer and
  * passed to the engine's IR handler or its preview callback. Every fifth frame can also be saved
  * as a debug image.
@@ -21,6 +22,43 @@
 
 final class PreviewFrameProcessor implements FrameCallback{
 
+    /**
+     * Describes how one device's raw preview frame is cut down to the engine's frame: rows of
+     * width bytes are copied from a source with the given stride, starting at srcOffset, into a
+     * tightly packed yuvData of bufferSize bytes. When mirror is set, the whole source of
+     * srcStride x srcRows is mirrored into the engine's scratch buffer first and rows are cut from
+     * there.
+     */
+    private static final class CropSpec {
+        final int srcStride;
+        final int srcRows;
+        final int srcOffset;
+        final int width;
+        final int height;
+        final int bufferSize;
+        final boolean mirror;
+
+        CropSpec(int srcStride, int srcRows, int srcOffset, int width, int height, int bufferSize, boolean mirror){
+            this.srcStride = srcStride;
+            this.srcRows = srcRows;
+            this.srcOffset = srcOffset;
+            this.width = width;
+            this.height = height;
+            this.bufferSize = bufferSize;
+            this.mirror = mirror;
+        }
+
+        /**
+         * The smallest raw frame this crop can read without running past its end.
+         */
+        int requiredLength(){
+            if (mirror) {
+                return srcStride * srcRows;
+            }
+            return srcOffset + srcStride * (height - 1) + width;
+        }
+    }
+
     private TimeArray timeArray;
     private IrisScannerImpl engine;
     /**
@@ -37,6 +75,18 @@
      * Counts every frame with a controller; it only sets the pace of debug saves.
      */
     private int frameCount;
+
+    /**
+     * Copies 1920 rows (row 12 up to 1931) of 1080 bytes each, with a source stride of 2592
+     * starting at byte 700. Source row n starts at 700 + 2592 * (n - 12). Only the first
+     * 1080*1920 bytes of the larger buffer are filled.
+     */
+    private static final CropSpec XM_NOTE2_CROP = new CropSpec(2592, 0, 700, 1080, 1920, 1080 * 1920 * 3/2, false);
+
+    /**
+     * Mirrors the 1976x1200 frame, then keeps the first 1920 bytes of each of the first 1080 rows.
+     */
+    private static final CropSpec OP_R11_CROP = new CropSpec(1976, 1200, 0, 1920, 1080, 1920 * 1080, true);
 
     PreviewFrameProcessor(IrisScannerImpl engine){
         this.engine = engine;
@@ -44,15 +94,32 @@
         this.timeArray = new TimeArray();
     }
 
+    /**
+     * Returns the crop for the current device, or null when the frame is used as it is.
+     */
+    private static CropSpec cropSpecForDevice(){
+        if (EnumDeviceType.isSpecificDevice(EnumDeviceType.XM_NOTE2)) {
+            return XM_NOTE2_CROP;
+        }
+        if (EnumDeviceType.isSpecificDevice(EnumDeviceType.OP_R11)) {
+            return OP_R11_CROP;
+        }
+        return null;
+    }
+
     @Override
     public void onPreviewFrame(byte[] frameData, CameraController cameraController){
-        // Frames without a controller are dropped before any counter or timing changes.
+        // Frames without a controller, and frames too short for the device's crop, are dropped
+        // before any counter or timing changes.
         if (cameraController == null){
             return;
         }
+        CropSpec crop = cropSpecForDevice();
+        if (crop != null && (frameData == null || frameData.length < crop.requiredLength())) {
+            return;
+        }
         int height;
         int width;
-        int destOffset;
 
         frameCount++;
 
@@ -68,43 +135,10 @@
 
         timeArray.newTime();
 
-        // Copies 1920 rows (row 12 up to 1931) of 1080 bytes each, with a source stride of 2592
-        // starting at byte 700. Source row n starts at 700 + 2592 * (n - 12). Only the first
-        // 1080*1920 bytes of the larger buffer are filled.
-        if (EnumDeviceType.isSpecificDevice(EnumDeviceType.XM_NOTE2)) {
-            if (engine.yuvData == null) {
-                engine.yuvData = new byte[1080 * 1920 * 3/2];
-            }
-            int offset = 700;
-            width = 1080;
-            height = 1920;
-            destOffset = 0;
-            for (int row = 12; row < 1932; row ++){
-                System.arraycopy(frameData, offset, engine.yuvData, destOffset, width);
-                offset+= 2592;
-                destOffset += width;
-            }
-            engine.frameWidth = 1080;
-            engine.frameHeight = 1920;
-        } else if (EnumDeviceType.isSpecificDevice(EnumDeviceType.OP_R11)){
-            engine.frameWidth = 1976;
-            engine.frameHeight = 1200;
-            if (engine.yuvData == null) {
-                engine.yuvData = new byte[1920 * 1080];
-            }
-            if (engine.scratchBuffer == null){
-                engine.scratchBuffer = new byte[1976 * 1200];
-            }
-            // The frame is mirrored into the 1976x1200 scratch buffer. The loop below then keeps
-            // the first 1920 bytes of each of the first 1080 rows.
-            ImageUtil.nativeImageMirror(frameData, engine.scratchBuffer, 1200, 1976, true);
-            engine.frameWidth = 1920;
-            engine.frameHeight = 1080;
-            width = 1920;
-            height = 1080;
-            for (int row = 0; row < height; row++) {
-                System.arraycopy(engine.scratchBuffer, row * 1976, engine.yuvData, row * width, width);
-            }
+        // Devices with a crop description get the frame cut into yuvData; the length was checked
+        // above.
+        if (crop != null) {
+            cropFrame(frameData, crop);
         } else {
             // Other devices use the incoming frame directly, without copying it.
             engine.yuvData = frameData;
@@ -165,4 +199,34 @@
             engine.previewCallback.onPreviewFrame(irBuffer, width,  height);
         }
     }
+
+    /**
+     * Cuts the raw frame into engine.yuvData as the crop describes and sets the engine's frame
+     * size to the crop's width and height. Only the first width*height bytes of yuvData are
+     * filled. Buffers are allocated when missing or too small and reused otherwise.
+     */
+    private void cropFrame(byte[] frameData, CropSpec crop){
+        if (engine.yuvData == null || engine.yuvData.length < crop.bufferSize) {
+            engine.yuvData = new byte[crop.bufferSize];
+        }
+        byte[] source = frameData;
+        if (crop.mirror) {
+            int mirrorSize = crop.srcStride * crop.srcRows;
+            if (engine.scratchBuffer == null || engine.scratchBuffer.length < mirrorSize){
+                engine.scratchBuffer = new byte[mirrorSize];
+            }
+            // The whole frame is mirrored into the scratch buffer; rows are then cut from there.
+            ImageUtil.nativeImageMirror(frameData, engine.scratchBuffer, crop.srcRows, crop.srcStride, true);
+            source = engine.scratchBuffer;
+        }
+        int offset = crop.srcOffset;
+        int destOffset = 0;
+        for (int row = 0; row < crop.height; row++) {
+            System.arraycopy(source, offset, engine.yuvData, destOffset, crop.width);
+            offset += crop.srcStride;
+            destOffset += crop.width;
+        }
+        engine.frameWidth = crop.width;
+        engine.frameHeight = crop.height;
+    }
 }
